When datafiles are read from a clone template, each size is only available as text inside its row. Anyone who needs to know how much disk space the clone will take has to walk the rows, parse the sizes and add them up. After reading a template, it should be possible to ask for the total datafile size in KB, both overall and for one tablespace. Files whose size is missing or unusable must not break the reading or silently vanish from the sum, so their number should be available too. The rows themselves stay as they are.

When a Name element closes, endElement builds a String[6] with the trimmed name, m_tbs, m_status, m_size and m_id, and adds it to m_newFiles. The size goes in as the String it was captured as. Nothing is summed, and getAttributes returns only the collected list. A caller that wants the space a clone needs must therefore know that the size sits at index 3, parse it, and decide alone what a null there means. That null can really occur, since the comment on endElement says that a missing attribute yields one.

The handler is the right place for the sum, because it already holds the tablespace and size together at the moment a row is complete. I add to the totals right after the row goes into the list and before the temporary values are cleared. The order matters: m_size and m_tbs are set to null a few lines further down, so the same call placed after the clearing would see only nulls. It also sits inside the Name branch, so other closing tags add nothing.

The alternative is to walk m_newFiles whenever someone asks. That needs no extra state, but the list probably carries header entries ahead of the rows, so the walk would have to know their count. It would also give a different answer whenever a caller altered the list it got from getAttributes. A running total describes what was read from the XML, which is easier to state and to rely on. The price is that it does not follow later changes to the list, and the comment should make its scope plain.

Take three files: SYSTEM with 512000, USERS with 102400 and USERS with 204800. Today the outcome is three rows with those sizes as strings and no sum anywhere. With the totals in place the rows are the same, the overall figure is 819200, the figure for USERS is 307200, the one for SYSTEM is 512000, and no file counts as unsized.

Now add a fourth file in USERS without a size. Its row still goes into the list with null at index 3, as it does today. The sums stay at 819200 and 307200, and the unsized count becomes 1, so a caller can tell that the total is only a lower bound. Text that is not a whole number and negative values are treated the same way. Letting the NumberFormatException escape would make a template that loads today fail to load, and counting the file as zero without saying so would understate the space needed.

I parse with Long.parseLong after trimming. An int would overflow at 2 TB when counting in KB, which a large database can reach. A fractional or grouped figure such as 1,024 ends up as unsized instead of being interpreted. Datafile sizes in KB are probably whole numbers, but it still has to be checked that the text written to templates carries no such formatting.

The per-tablespace sums live in a HashMap whose values are one-element long arrays, which keeps the casts and updates short and matches the untyped collections used here. A HashMap accepts a null key, so a file without a tablespace is still summed, under null. A tablespace that never occurred gives 0, and names are compared exactly. The program creates one handler with no arguments and another from a datafile list on which it calls createElement. Both uses keep working, and a handler that has read nothing simply reports zeros.

A test should feed start tag, text and end tag for a few files and pin down the overall sum, the sum for a tablespace with two files, and 0 for an unknown tablespace. It should also cover a missing size, a non-numeric one and a negative one, checking that each raises the unsized count, leaves the sums alone and still produces its row with the size text untouched. One closing tag other than Name should change none of the figures.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.util.dbclone.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.xml.parser.v2.XMLAttr;
 import oracle.xml.parser.v2.XMLDocument;
@@ -99,7 +101,8 @@
     }
     /**
      * Name text is stored trimmed in both name columns. All captured values are cleared after
-     * any closing tag, so a missing attribute yields null in the next row.
+     * any closing tag, so a missing attribute yields null in the next row. The size of each
+     * row also goes into the totals.
      */
     public void endElement (String name)
     {
@@ -109,6 +112,7 @@
             keyValue[1] = m_tbs; keyValue[2] = m_status; keyValue[3] = m_size;
             keyValue[4] = m_name.toString ().trim(); keyValue[5] = m_id; m_newFiles.add
             (keyValue);
+            addSize (m_tbs, m_size);
         }
         // Clear temp values
         m_status = null; m_id = null; m_size = null; m_tbs = null;
@@ -116,6 +120,45 @@
     }
     public void characters (char []c, int start, int length)  {
         m_name.append (new String(c, start, length));
+    }
+    /**
+     * Adds one size to the overall total and to that of its tablespace. A missing, negative or
+     * non-numeric size is left out of both; the file is counted as unsized instead.
+     */
+    private void addSize (String tbs, String size)
+    {
+        long kb = -1;
+        if (size != null) {
+            try {
+                kb = Long.parseLong (size.trim ());
+            } catch (NumberFormatException e) {
+                kb = -1; // counted as unsized below
+            }
+        }
+        if (kb < 0) {
+            m_unsizedFiles++;
+            return;
+        }
+        m_totalSize += kb;
+        long[] tbsSize = (long[]) m_tbsSizes.get (tbs);
+        if (tbsSize == null) {
+            tbsSize = new long[1];
+            m_tbsSizes.put (tbs, tbsSize);
+        }
+        tbsSize[0] += kb;
+    }
+    /** Total size in KB of the datafiles read from XML so far, without the unsized ones. */
+    public long getTotalSizeKB () {
+        return m_totalSize;
+    }
+    /** Same as above for one tablespace; 0 if no sized datafile of it was read. */
+    public long getTotalSizeKB (String tablespace) {
+        long[] tbsSize = (long[]) m_tbsSizes.get (tablespace);
+        return tbsSize == null ? 0 : tbsSize[0];
+    }
+    /** Number of datafiles read whose size is unusable; if not 0, the totals are too low. */
+    public int getUnsizedFileCount () {
+        return m_unsizedFiles;
     }
     public Object getAttributes () {
         return m_newFiles;
@@ -125,4 +168,6 @@
     private Tag [] m_fileTagList; private Tag [][] m_fileAttrArrays;
     private ArrayList m_newFiles; private StringBuffer m_name = new StringBuffer();
     private String m_id, m_status, m_size, m_tbs;
+    private long m_totalSize = 0; private int m_unsizedFiles = 0;
+    private Map m_tbsSizes = new HashMap (); // tablespace name -> long[1], size in KB
                                    }
